When a request fails, the error report tells us the app version, whether the device was online on Wi‑Fi or mobile, and a prettified device name. It does not say which Android release the device runs. It also leaves out what kind of mobile link was in use, whether the device was roaming, and the exact connection state. Because the device name is re-cased, the raw manufacturer and model strings are lost too. Please extend the report with this OS, build and network detail, so failures can be grouped by platform and network. Existing entries must stay exactly as they are.

Right now reportCommunicationError fills a HashMap with the user, the app version and build, a network_status map, a device_name, the URL, the params and a StatusVO copy of the AjaxStatus. It serialises that map with Gson into the data field. The network_status map comes from getStatusData and holds exactly three booleans: is_connected, is_wifi and is_mobile. The device_name comes from getDeviceName, which capitalizes Build.MODEL alone when it starts with Build.MANUFACTURER, and otherwise joins the capitalized Build.MANUFACTURER with the unchanged Build.MODEL.

That leaves real gaps when someone on the server side tries to make sense of a failure. Nothing in the report identifies the Android version, even though many network failures, such as TLS handshakes, cleartext rules and connection handling, depend on the platform level. is_mobile says a cellular link was active but not whether it was 2G EDGE or LTE. It also does not say whether the device was roaming, or whether the link was still in a half-open state like CONNECTING or BLOCKED. And device_name is meant for people, not for grouping. capitalize turns "samsung" into "Samsung" and "2nd gen" into "2Nd Gen", and the getDeviceName branch drops the manufacturer whenever the model already starts with it. So the original strings cannot be recovered reliably.

I want to add three things. The first is an "os" map with the release string, the SDK level, the incremental build and the codename. The second is a "device_build" map with the raw manufacturer, brand, model, product and device fields. The third is extra entries inside network_status: is_roaming, type_name, subtype_name and detailed_state.

The existing keys must not move or change meaning, because the server parses this JSON and probably stores or groups by the fields it already knows. So device_name keeps its capitalized form and its current computation. network_status keeps its three booleans with the same names and values. I add new keys beside them rather than replacing anything. A reader that ignores unknown keys sees exactly what it sees today. The outer request shape also stays as it is: data still carries one JSON string and response still carries the raw body. The call to HausQuery.query is untouched.

I considered folding the OS version into device_name, for example "Samsung SM-G950F (Android 8.0.0)". That would change a string the server already relies on, and it would mix a display value with a grouping value. Separate maps keep each value machine-readable: sdk_int serialises as a JSON number, so ranges can be queried directly. I also considered adding the raw manufacturer and model as flat top-level keys. A nested "device_build" map mirrors the existing nested network_status and keeps the top level from sprawling.

The OS and build values come only from static Build fields, so they need no Activity. That matters because the javadoc on reportCommunicationError says the version and network entries are skipped when activity is null. The new os and device_build maps are different: they can be added unconditionally, next to device_name, and reports from callers without an Activity gain the most from this. The network detail needs the ConnectivityManager, so it stays inside getStatusData and inherits the existing activity != null guard. I update that javadoc to say the OS and build entries are always present.

Inside getStatusData, is_roaming follows the same pattern as the other booleans: false when activeNetwork is null, otherwise activeNetwork.isRoaming(). That keeps the four booleans always present and always typed. The descriptive strings only make sense when there is an active network, so they go inside an activeNetwork != null block. When there is no network, the map holds the four booleans, all false, and nothing else. I convert getDetailedState with String.valueOf so the JSON carries a plain string like "CONNECTED" and does not depend on how Gson treats that enum.

getSubtypeName returns an empty string for Wi‑Fi and other types without subtypes. Putting "" into the report adds noise, so I add a small putIfNotEmpty helper that uses TextUtils.isEmpty, which this class already calls in capitalize. The helper skips null and empty values. I use it for subtype_name and for all the Build fields, which are normally non-empty but are not guaranteed to be. type_name and detailed_state are always meaningful for a non-null NetworkInfo, so they go in directly. I deliberately leave out getExtraInfo, because on Wi‑Fi it carries the network name, and the report does not need that to diagnose a failure.

Consider a phone on cellular data. Today network_status is {is_connected: true, is_wifi: false, is_mobile: true}, and device_name for manufacturer "samsung" and model "SM-G950F" is "Samsung SM-G950F". After the change, network_status additionally holds is_roaming false, type_name "MOBILE", subtype_name "LTE" and detailed_state "CONNECTED". device_name is still "Samsung SM-G950F". The new device_build map holds manufacturer "samsung" and model "SM-G950F" unchanged, and the new os map holds, say, release "8.0.0" and sdk_int 26.

Now a report sent with a null activity while offline. Today it contains no network_status and no version. After the change it still contains neither of those. It does gain os and device_build, so even these reports can be tied to a platform level.

The new helpers are private and static like the existing ones. getOsData and getDeviceBuildData sit next to getDeviceName, since they describe the same device. putIfNotEmpty sits at the end, near the other private utilities. No new import is needed: Build, TextUtils, HashMap and Map are already imported, and Build.VERSION is a nested class of Build. Indentation stays with tabs, and the single-statement if style used for the userVO check carries over to the helper.

Callers from HausQuery keep passing the same five arguments. The method signature, its void return and its behaviour on a null status are unchanged, so every existing call compiles and behaves the same apart from the richer payload. The class header comment lists what the map contains, so I update it to mention the OS and raw build fields and the finer network detail. Otherwise it would be stale.

A test should check several things. The three original booleans and device_name keep their values for a given Build and NetworkInfo. When there is no active network, network_status holds exactly four false booleans. With a Wi‑Fi NetworkInfo whose subtype name is empty, subtype_name is absent while type_name "WIFI" is present. With a null activity, the serialised data still contains os and device_build but neither network_status nor haus_version. The test should also confirm that sdk_int comes out as a JSON number, not a string.

One edge case is roaming on Wi‑Fi: isRoaming reports false for non-mobile types, which is the value we want. Another is a NetworkInfo stuck in CONNECTING. is_connected is already true there because it uses isConnectedOrConnecting, and detailed_state now tells the two situations apart, which is one of the main reasons to add it.

@@ -1,8 +1,9 @@
 /*
  * Gathers context about a failed network call and posts it as an error report to the application's
  * own server. reportCommunicationError builds a map with the signed-in user, the app version and
- * build, the network state, a readable device name, the request URL and parameters, and a copy of
- * the AjaxStatus fields. It then serialises that map with Gson and sends it, together with the raw
+ * build, the network state with its type, subtype, roaming flag and detailed state, a readable
+ * device name, the raw build fields, the OS release and SDK level, the request URL and parameters,
+ * and a copy of the AjaxStatus fields. It then serialises that map with Gson and sends it, together with the raw
  * response, through HausQuery. The private helpers only supply values for that map.
  */
 package dalnevan.com.haus.util;
@@ -34,7 +35,8 @@
 
 	/**
 	 * When activity is null, the version and network entries are left out but the report is still
-	 * sent. status is read without a null check, so callers must always pass one.
+	 * sent. The OS and raw build entries need no activity and are always included. status is read
+	 * without a null check, so callers must always pass one.
 	 */
 	public static void reportCommunicationError(Activity activity, String url, Map<String, Object> params, AjaxStatus status, String object) {
 		Map<String, Object> dataToSend = new HashMap<>();
@@ -57,6 +59,10 @@
 		}
 
 		dataToSend.put("device_name", getDeviceName());
+		// device_name is re-cased for reading, so the untouched build strings travel separately
+		// for grouping, together with the platform level.
+		dataToSend.put("device_build", getDeviceBuildData());
+		dataToSend.put("os", getOsData());
 
 		dataToSend.put("url", url);
 		dataToSend.put("params", params);
@@ -92,10 +98,20 @@
 		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 		boolean isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 		boolean isMobile = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+		boolean isRoaming = activeNetwork != null && activeNetwork.isRoaming();
 
 		networkInfo.put("is_connected", isConnected);
 		networkInfo.put("is_wifi", isWiFi);
 		networkInfo.put("is_mobile", isMobile);
+		networkInfo.put("is_roaming", isRoaming);
+
+		// The descriptive entries only exist when there is an active network to describe. An
+		// empty subtype, as reported for Wi-Fi, is left out.
+		if (activeNetwork != null) {
+			networkInfo.put("type_name", activeNetwork.getTypeName());
+			putIfNotEmpty(networkInfo, "subtype_name", activeNetwork.getSubtypeName());
+			networkInfo.put("detailed_state", String.valueOf(activeNetwork.getDetailedState()));
+		}
 
 		return networkInfo;
 	}
@@ -110,6 +126,31 @@
 		} else {
 			return capitalize(manufacturer) + " " + model;
 		}
+	}
+
+	private static Map<String, Object> getOsData() {
+		Map<String, Object> osInfo = new HashMap<>();
+		putIfNotEmpty(osInfo, "release", Build.VERSION.RELEASE);
+		osInfo.put("sdk_int", Build.VERSION.SDK_INT);
+		putIfNotEmpty(osInfo, "incremental", Build.VERSION.INCREMENTAL);
+		putIfNotEmpty(osInfo, "codename", Build.VERSION.CODENAME);
+
+		return osInfo;
+	}
+
+	/**
+	 * The build strings exactly as the platform reports them, without the re-casing and
+	 * manufacturer merging that getDeviceName applies.
+	 */
+	private static Map<String, Object> getDeviceBuildData() {
+		Map<String, Object> buildInfo = new HashMap<>();
+		putIfNotEmpty(buildInfo, "manufacturer", Build.MANUFACTURER);
+		putIfNotEmpty(buildInfo, "brand", Build.BRAND);
+		putIfNotEmpty(buildInfo, "model", Build.MODEL);
+		putIfNotEmpty(buildInfo, "product", Build.PRODUCT);
+		putIfNotEmpty(buildInfo, "device", Build.DEVICE);
+
+		return buildInfo;
 	}
 
 	/**
@@ -138,6 +179,11 @@
 		return phrase.toString();
 	}
 
+	private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			map.put(key, value);
+	}
+
 	private static class StatusVO {
 		public int code;
 		public long duration;
